The receipts held by a search input or result can change after the object is built, because they belong to whoever supplied the list. A caller that clears or refills its list silently alters a pending search or a delivered result, and the object's equality and hash shift with it, although the types are documented as plain values.

Make both hold the receipts exactly as they were at construction, in the same order, whatever happens to the supplied list later. The list handed back should be read-only, so attempts to modify it fail. Null arguments should be treated as today.

Both constructors check their arguments and then store the list exactly as it arrives, with this.receipts = receipts. The comment on the Input constructor even says the reference is kept as passed rather than copied. The final field only fixes which list the object points at, not what that list contains. The header comment, meanwhile, promises value types where equal contents compare and hash alike, and that promise is hollow if the contents can move after construction.

There are two ways in. The caller that built the object still holds the same list and can add, remove or clear. And getReceipts returns the field directly, so anyone who receives an Input or Result can modify it from the other end. A use case probably runs its work away from the code that requested it, which would make the first route the more likely one: a screen refreshes its receipts while a search over them is still waiting. I would have to check the callers to know how often that happens, but the weakness stands without it.

Take an Input built from a mutable list of two receipts and the term "taxi". If the caller then clears its list, getReceipts on that Input gives zero receipts today, so the search runs over nothing. The hash moves too. Using the numbers in the hashCode comment, a list hash of 2 and a term hash of 5 give 67; an emptied list hashes to 1, so the same Input now gives 36. If it sits in a HashSet, it is probably no longer found there. With a snapshot taken in the constructor, getReceipts still gives both receipts and the hash stays 67. A Result has the same problem: one built from two receipts reports three once its producer appends another to the list, and will report two after the change.

The copy belongs in the constructors. Copying only in getReceipts would protect against the receiver but not against the supplier, since the field would still be the shared list. Copying on every read as well as at construction would close both routes, but each call would then cost a full pass over the list, which is a poor trade for a plain accessor. One copy at construction, wrapped with Collections.unmodifiableList, closes both routes and leaves the getters as simple as they are.

The wrapper has a visible consequence: code that sorts or edits the list it gets from getReceipts will hit UnsupportedOperationException. That is intended, because such an edit changes a shared value behind everyone else's back, but callers still have to be checked for it. Anyone who needs a mutable list can make one from the returned list. The getter comments should say this plainly so that nobody discovers it by surprise.

Order of statements matters. The copy has to come after Checks.checkParameter, so a null list still meets that check first rather than failing inside the ArrayList constructor. I choose ArrayList over List.copyOf because the latter rejects null elements, which the present constructors let through, and needs a newer Java library than this code may be built against. Iteration order carries over, and the unmodifiable wrapper passes equals and hashCode on to the list it wraps, so equal contents still compare and hash alike.

The snapshot is shallow. The Receipt objects stay shared, so if one of them is mutable and its hash depends on its fields, changing it still shows through. Receipt comes from a separate package and I see no safe way to clone it here, so the comments should state that limit instead of promising deep immutability. The constructor comment and the header also have to change, since the first would otherwise be false and the second incomplete.

Tests should build an Input and a Result from an ArrayList, record the hash, then add to and clear the source list, and assert that the receipts, their order and the hash are unchanged. They should also assert that adding to the list from getReceipts throws UnsupportedOperationException on both types, that an empty list is accepted, and that two instances built from separate but equal lists are still equal. For Input, the search term should come back untouched.

@@ -2,11 +2,17 @@
  * Defines the input and output value types for a use case that takes a list of receipts plus a
  * search term and yields a list of receipts. Both types keep their values in final fields and
  * implement value equality, so two instances with equal contents compare and hash alike.
+ *
+ * The receipts are a snapshot taken at construction: later changes to the list that was passed in
+ * do not reach the instance, and the list handed out is read-only. The Receipt objects themselves
+ * are shared, not cloned.
  */
 package o;
 
 import au.com.norrafen.receiptsdk.receiptApi.publicdto.Receipt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ReceiptSearch extends UseCase<ReceiptSearch.Input, ReceiptSearch.Result> {
@@ -14,13 +20,14 @@
     final class Input {
 
         /**
-         * Each argument goes through Checks.checkParameter before being stored, and the list
-         * reference is kept as passed rather than copied.
+         * Each argument goes through Checks.checkParameter before being stored. The list is then
+         * copied in its current order, so the search covers the receipts as they were at this
+         * point even if the caller goes on to change its own list.
          */
         public Input(List<Receipt> receipts, String searchTerm) {
             Checks.checkParameter(receipts, "");
             Checks.checkParameter(searchTerm, "");
-            this.receipts = receipts;
+            this.receipts = Collections.unmodifiableList(new ArrayList<>(receipts));
             this.searchTerm = searchTerm;
         }
 
@@ -28,6 +35,10 @@
             return searchTerm;
         }
 
+        /**
+         * Returns the receipts to search as a read-only list; trying to modify it throws
+         * UnsupportedOperationException. Copy it first if a mutable list is needed.
+         */
         public final List<Receipt> getReceipts() {
             return receipts;
         }
@@ -46,7 +57,8 @@
         public int hashCode() {
             // Combines both field hashes as receipts * 31 + term, matching the two fields compared
             // in equals; a list hash of 2 and a term hash of 5 give 67. It relies on both fields
-            // being non-null.
+            // being non-null, and on the list being a private copy, so that the value does not move
+            // when the caller later adds to or removes from the list it passed in.
             return receipts.hashCode() * 31 + searchTerm.hashCode();
         }
 
@@ -61,11 +73,19 @@
 
     final class Result {
 
+        /**
+         * The list goes through Checks.checkParameter and is then copied in its current order, so
+         * whoever produced it can reuse or clear its own list without altering this result.
+         */
         public Result(List<Receipt> receipts) {
             Checks.checkParameter(receipts, "");
-            this.receipts = receipts;
+            this.receipts = Collections.unmodifiableList(new ArrayList<>(receipts));
         }
 
+        /**
+         * Returns the found receipts as a read-only list; trying to modify it throws
+         * UnsupportedOperationException. Copy it first if a mutable list is needed.
+         */
         public final List<Receipt> getReceipts() {
             return receipts;
         }
